The context-menu message hands over raw strings and leaves every reader to work out what was clicked. A link, a media source, a keyword address, a separate frame, selected text or a misspelled word can each be missing, and missing may mean null or an empty string. Let the message itself answer which of these the click involved, one at a time and all together, since several can apply at once. Null and empty should both count as absent. Existing getters, constructors, printed text and the transmitted fields must stay as they are.

The message is a flat record of one context-menu event. Its getters give back linkText, srcUrl, keywordUrl, frameUrl, selectionText and the rest exactly as they arrived. Nothing on it answers the first question a menu has to ask, which is what the user actually clicked on. The answer is there, but only as a pattern of strings that happen to be filled or not.

The awkward part is that absence has two forms. The constructor that takes only uid leaves each string null, and its comment says so. A string can just as well be empty, because nothing in the getters turns one form into the other. The sending side probably uses empty strings for things that do not apply, though that still has to be checked. A reader that tests only for null takes an empty link address for a link, and one that calls a method on the value straight away fails on a message whose fields were never filled.

In WebView the link address, link text, frame address and other values are read and passed on individually, and the media type is translated with MediaType.valueOf. That code has to go on compiling and getting the same values, so I leave every getter's name, return type and result alone. The new answers sit beside the getters and ask nothing of code that has no use for them.

I want two ways to ask. Six yes-or-no methods, hasLink, hasSource, hasKeyword, hasFrame, hasSelection and hasMisspelledWord, serve a reader that cares about one thing. A getTargets method returns all the matching values of a small Target enum, for a reader that builds a menu section by section. The set is built from the six methods, so the two ways cannot drift apart.

A single "kind of click" value would be simpler to switch on, but it would be wrong for ordinary pages. An image inside a link is both a link and a source, and a misspelled word can be selected inside a frame. Choosing one winner would put menu policy into a transport record. A set keeps every fact, and I say in the enum's comment that the declaration order is not a ranking.

I also decide against storing the result. The payload fields carry the MessageField annotation, and the code that moves them probably finds them through it, so a derived field would either need explaining or risk being taken for payload. There is a timing problem as well: a message built from uid alone may have its fields filled afterwards, so anything computed in a constructor would be stale. Working the answer out on each call costs a few string checks and is always right.

For the strings I use one private helper, isFilled, which is true when the value is neither null nor empty. I deliberately do not trim. A selection made of one space is still a selection that can be copied, and deciding otherwise would hide something the user did. Addresses made only of blanks would count as filled too, which I accept, because judging whether an address is valid is not this record's job.

The link check rests on the address and ignores the text. A link wrapped around an image can easily have no text and must still count, while text without an address gives a menu nothing to open. The source check likewise looks only at srcUrl. A blocked image still has an address worth offering, so imageBlocked does not influence the answer and stays a separate question for the reader.

The frame case needs a little more care. A filled frameUrl alone may not mean a separate frame, because the sender may repeat the page address there for a click in the main document. I therefore require frameUrl to be filled and to differ from pageUrl. That handles a sender that leaves it empty and one that repeats the page address. The price is that a frame showing exactly the same address as its page is not recognised, and I write that into the method's comment so nobody relies on more than it gives. A null pageUrl is harmless, since equals is called on frameUrl after it is known to be filled.

Take a message with linkUrl "page-b", linkText "", srcUrl "logo.png", imageBlocked true, pageUrl and frameUrl both "page-a", and the keyword address, selection and misspelled word all empty. Today the getters return those values and the reader has to notice that three of the strings mean nothing and that the frame is just the page. With the new methods, hasLink and hasSource are true, the other four are false, and getTargets gives LINK and SOURCE.

Take a second message with no link, source or keyword address, pageUrl "page-a", frameUrl "frame-c", selectionText " " and misspelledWord "teh". The getters still return just that, and getTargets gives FRAME, SELECTION and MISSPELLED_WORD. For a message made with uid only, getSrcURL returns null as it does now, all six methods return false, and getTargets is an empty set and not null.

The media type stays a raw number here. It would be tempting to let SOURCE say whether the media is an image or a video, but the comment above mediaType places the meaning of those numbers with the code that fills and reads them, and WebView already does that translation. A second mapping could disagree with it. I extend that comment to say that hasSource reports only that media is there, not which kind.

The set is an EnumSet created on each call. A caller may add to or remove from its copy without affecting the message or the next caller, so I see no need for an unmodifiable wrapper. Two comments need to follow the new behaviour: the opening one should say that these answers are derived and hold no state, and the one on the uid constructor should say that no targets are reported until the fields are filled. The printed form gains nothing, because its strings already show the facts and something may depend on its text.

Tests should pin each of the six answers for null, empty and filled values, since that is the heart of the change. They should also cover the frame address being equal to the page address, different from it, and filled while the page address is null. Beyond that I want the combined link and image case, a link with empty text, a blank selection counting as a selection, and an empty set for a uid-only message. One last check is that changing a returned set leaves the next result of getTargets untouched.

@@ -3,15 +3,39 @@
  * URLs, frame details, media type and flags, selected text, a misspelled word and the frame
  * charset. All sixteen payload fields are marked @MessageField and are set only by the long
  * constructor, whose parameter order matches the field order. The getters return the values
- * unchanged, and toString lists them in that same order.
+ * unchanged, and toString lists them in that same order. The has methods and getTargets are
+ * worked out from these fields on every call and hold no state of their own.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OnShowContextMenuMessage extends DataMessage {
 
     /**
+     * The things a context-menu click can involve. Several can apply to one click, such as an
+     * image inside a link. The order of the values is not a ranking.
+     */
+    public enum Target {
+        /** A link with an address. */
+        LINK,
+        /** An image or other media with a source address. */
+        SOURCE,
+        /** An element that comes with a keyword address. */
+        KEYWORD,
+        /** A frame whose address differs from that of the page. */
+        FRAME,
+        /** Selected text. */
+        SELECTION,
+        /** A word reported as misspelled. */
+        MISSPELLED_WORD
+    }
+
+    /**
      * mediaType and mediaFlags are raw ints; no code here maps them to names, so their meaning
-     * lies with the code that fills and reads them.
+     * lies with the code that fills and reads them. hasSource tells only that there is media, not
+     * which kind.
      */
     @MessageField
     private int mediaType;
@@ -56,7 +80,7 @@
 
     /**
      * All fields start at their Java defaults: the ints and frameId are 0, imageBlocked is false
-     * and each string is null.
+     * and each string is null, so getTargets returns an empty set until the fields are filled.
      */
     public OnShowContextMenuMessage(int uid) {
         super(uid);
@@ -115,6 +139,14 @@
         return linkText;
     }
 
+    /**
+     * Tells whether the click was on a link. Only the address counts: a link around an image may
+     * have no text.
+     */
+    public boolean hasLink() {
+        return isFilled(linkUrl);
+    }
+
     public String getSrcURL() {
         return srcUrl;
     }
@@ -123,6 +155,13 @@
         return imageBlocked;
     }
 
+    /**
+     * Tells whether the click was on media with a source address. A blocked image counts as well.
+     */
+    public boolean hasSource() {
+        return isFilled(srcUrl);
+    }
+
     public String getPageURL() {
         return pageUrl;
     }
@@ -131,6 +170,13 @@
         return keywordUrl;
     }
 
+    /**
+     * Tells whether a keyword address came with the click.
+     */
+    public boolean hasKeyword() {
+        return isFilled(keywordUrl);
+    }
+
     public String getFrameURL() {
         return frameUrl;
     }
@@ -139,6 +185,14 @@
         return frameId;
     }
 
+    /**
+     * Tells whether the click was in a frame with an address of its own. A frame that shows the
+     * same address as its page cannot be told apart from the page and gives false.
+     */
+    public boolean hasFrame() {
+        return isFilled(frameUrl) && !frameUrl.equals(pageUrl);
+    }
+
     public String getFrameContentState() {
         return frameContentState;
     }
@@ -151,12 +205,60 @@
         return selectionText;
     }
 
+    /**
+     * Tells whether text was selected. A selection of blanks only is still a selection.
+     */
+    public boolean hasSelection() {
+        return isFilled(selectionText);
+    }
+
     public String getMisspelledWord() {
         return misspelledWord;
     }
 
     public String getFrameCharset() {
         return frameCharset;
+    }
+
+    /**
+     * Tells whether a misspelled word was reported for the click.
+     */
+    public boolean hasMisspelledWord() {
+        return isFilled(misspelledWord);
+    }
+
+    /**
+     * Returns everything the click involved, in line with the has methods. The set is empty when
+     * none of them applies. Each call creates a new set, which the caller may change.
+     */
+    public Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (hasLink()) {
+            targets.add(Target.LINK);
+        }
+        if (hasSource()) {
+            targets.add(Target.SOURCE);
+        }
+        if (hasKeyword()) {
+            targets.add(Target.KEYWORD);
+        }
+        if (hasFrame()) {
+            targets.add(Target.FRAME);
+        }
+        if (hasSelection()) {
+            targets.add(Target.SELECTION);
+        }
+        if (hasMisspelledWord()) {
+            targets.add(Target.MISSPELLED_WORD);
+        }
+        return targets;
+    }
+
+    /**
+     * Null and the empty string both mean that the event did not carry the value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
